The touch interception logic in MyRecyclerView is harder to read than it needs to be. The down and up events are handled by two identical pieces of code that have to be kept in step by hand. The rule for whether a downward move belongs to this view or to the inner list is buried several levels deep in the move handling. Please make each rule appear once and make the tab-dependent decision readable on its own. Interception results, recorded touch positions and logging must stay exactly as they are for every gesture.

onInterceptTouchEvent mixes two jobs: tracking the previous touch position per action, and deciding whether a downward move should be offered to the standard RecyclerView interception. The second job is written inline in the move case, beneath the check on the flag and the check on direction. A reader has to pass through a local for the selected tab, a result variable declared without a value, and two branches assigning it before reaching the one question that matters: may super see this move or not.

The other awkwardness is plain repetition. The ACTION_DOWN and ACTION_UP cases both store e.getY() in mLastY and e.getX() in mLastX, then return false when mIsMainAdapterMoveToLast is set and super's answer otherwise. Nothing distinguishes them except a comment on the down case. If someone adjusts one and forgets the other, the start and end of a gesture follow different rules with no hint that this was unintended.

For the duplicate I let both labels share one body. That is the smallest way to say that the two actions are treated alike, and the switch already exists for this. A helper taking the event would also work, but it would hide the assignments to mLastX and mLastY behind a call for no gain. The existing comment speaks only of the down event, so it has to be reworded: with the flag set, both events are kept from super, and it is the down event that lets children receive the gesture from its start.

For the move decision I pull the tab logic into a private method, isDownwardMoveForRecyclerView, next to getCurrentAdapter. It returns directly from each branch, so the uninitialised result variable disappears. I considered placing the rule in AddDeviceMainAdapter, since it answers most of the questions, but the category branch also needs mLastX, which belongs to this view, and the adapter's interface should not grow for a readability change. The method stays private, so callers gain nothing new to depend on.

Evaluation order deserves some care. Today the category branch asks isCategoryScrollToTop first and then reads the dimension, always doing both, before combining them. I keep the two locals and that order instead of folding everything into one short-circuited expression, so the adapter is queried exactly as before. getCurrentAdapter is still called only on a downward move, after mLastY has been updated, which keeps its comment about when the cast is reached true.

Take the category tab with its list at the top and a width dimension of 80 px. A gesture that starts at x 120 makes the present lines set scrollActionTriggerToRecycleView to true, and super decides; the new method returns true and super decides likewise. Starting at x 40, both give false and isIntercepted is left alone. At exactly 80 the comparison is strict, so both again give false. On any other tab, only isBrandScrollToTop counts, both before and after.

For the shared case, suppose the flag is set and the finger lifts at x 118, y 140. The present up case stores 140 in mLastY and 118 in mLastX and yields false without calling super. The merged body does precisely that. With the flag clear, both actions still go to super after the positions are stored. The default branch is untouched, so cancel and secondary-pointer events continue to reach the standard interception whatever the flag says.

A test worth having would pin the decision rather than the structure: with the flag set, down and up return false, and a downward move reaches super only when the selected tab's list reports being at its top and, on the category tab, when the gesture also began to the right of the category column. Including a start exactly on the column width would guard the strict comparison. One more case with the flag clear should confirm that down and up follow whatever super returns.

@@ -59,6 +59,25 @@
         return (AddDeviceMainAdapter) this.getAdapter();
     }
 
+    /**
+     * Whether a downward move may go to the standard interception. On the category tab the list
+     * must be at its top and the gesture must have started in the data region; otherwise only the
+     * position of the brand list counts.
+     */
+    private boolean isDownwardMoveForRecyclerView() {
+        AddDeviceMainAdapter currentAdapter = getCurrentAdapter();
+        if (currentAdapter.getCurrentSelectedTab() == R.id.radiobutton_by_category) {
+            boolean bCategoryScrollToTop = currentAdapter.isCategoryScrollToTop();
+            // Example: if the category width dimension resolves to 80 px, a gesture starting at
+            // x 120 is in the data region and one at x 40 is not.
+            boolean isInCategoryDataRegion = mLastX > getContext().getResources()
+                    .getDimension(R.dimen.hardware_list_main_category_width);
+            return bCategoryScrollToTop && isInCategoryDataRegion;
+        }
+        //R.id.radiobutton_by_brand
+        return currentAdapter.isBrandScrollToTop();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
@@ -67,10 +86,11 @@
         // to the default branch.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
                 mLastY = e.getY();
                 mLastX = e.getX();
-                // With the flag set, the down event is kept from super, so children receive the
-                // gesture from its start.
+                // With the flag set, both events are kept from super; for the down event this
+                // means children receive the gesture from its start.
                 isIntercepted = mIsMainAdapterMoveToLast ? false : super.onInterceptTouchEvent(e);
                 break;
 
@@ -83,27 +103,9 @@
                         MY_LOGGER.info("finger down.");
                         mLastY = y;
 
-                        AddDeviceMainAdapter currentAdapter = getCurrentAdapter();
-
-                        int currentSelectedTab = currentAdapter.getCurrentSelectedTab();
-                        boolean scrollActionTriggerToRecycleView;
-                        if (currentSelectedTab == R.id.radiobutton_by_category) {
-
-                            boolean bCategoryScrollToTop = currentAdapter.isCategoryScrollToTop();
-                            // Example: if the category width dimension resolves to 80 px, a
-                            // gesture starting at x 120 is in the data region and one at x 40 is
-                            // not.
-                            boolean isInCategoryDataRegion = mLastX > getContext().getResources()
-                                    .getDimension(R.dimen.hardware_list_main_category_width);
-                            scrollActionTriggerToRecycleView = bCategoryScrollToTop
-                                    && isInCategoryDataRegion;
-                        } else { //R.id.radiobutton_by_brand,
-                            scrollActionTriggerToRecycleView = currentAdapter.isBrandScrollToTop();
-                        }
-
                         // When the inner list is not at its top, isIntercepted stays false and the
                         // child keeps scrolling its own content.
-                        if (scrollActionTriggerToRecycleView) {
+                        if (isDownwardMoveForRecyclerView()) {
                             isIntercepted = super.onInterceptTouchEvent(e);
                         }
                     } else { // yDiff <= 0
@@ -123,12 +125,6 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_UP:
-                mLastY = e.getY();
-                mLastX = e.getX();
-                isIntercepted = mIsMainAdapterMoveToLast ? false : super.onInterceptTouchEvent(e);
-                break;
-
             default:
                 // Cancel and other actions always go to the standard interception, whatever the
                 // flag.
